When a fence covers a district of a municipality, the province and city parts of its stored address can be the same name. The edit panel then shows that name twice in a row, for example 北京市北京市朝阳区, which reads like a mistake. Show a repeated name only once, both when the panel opens and after a region is picked. The saved address must stay exactly as it is.

The panel text comes from kreisAddress, which holds province, city and district joined by '-'. Both places that fill the panel do the same thing with it: they strip every '-' and pass on what is left. That suits an ordinary province, where the three names differ. It does not suit a municipality, where the region data probably carries the same name as both province and city. Nothing compares the parts, so the duplicate goes straight to the user.

Take a stored value of 北京市-北京市-朝阳区. The present replace call yields 北京市北京市朝阳区, while the new code yields 北京市朝阳区. For 广东省-深圳市-南山区 both give 广东省深圳市南山区, because no part equals the one before it. So only addresses with a repeated name look different.

I could drop the duplicate city from kreisAddress itself when a region is picked, but that value belongs to the fence data and is probably saved and read elsewhere with its parts in fixed positions. It would also do nothing for fences that already have a stored address. The repetition is only a display matter, so I settle it where the text is prepared for the panel and leave the stored value alone. Since the opening of the panel and the region callback need the same rule, one small helper serves both and they cannot drift apart. The two differ only in what they show for a null address: the prompt 点击选择行政区 on opening and an empty string in the callback. The helper therefore takes that text as an argument, and both results stay as they are.

The comparison is exact equality with the last part shown, not a prefix or suffix match. 吉林省-吉林市 must keep both names, since they are different regions that merely share a stem. Empty parts need care too: a province and city without a district is stored as P-C-, and a province alone as P--. Split drops trailing empty strings, and an empty part in the middle is skipped explicitly, so these still show as PC and P. An empty part does not reset the remembered name, so P--P also collapses to P. A string made only of separators gives an empty text, as it does now. The comment above the opening call explains the display rule with P-C-D, so it has to mention the repeated case as well.

A test should open the panel with 北京市-北京市-朝阳区 and expect 北京市朝阳区, then pick such a region through the callback and expect the same text, while getKreisAddress still returns the full three-part value. It should also pin an address with three different names, one with an empty district, 吉林省-吉林市 with both names kept, and a null address on opening, which must still show the prompt.

@@ -47,8 +47,9 @@
         fenceEditView.setFenceName(fenceData.getName());
         final String kreisAddress = fenceData.getKreisAddress();
         // A missing kreisAddress shows a prompt to pick a region; a stored one is shown without
-        // its '-' separators, so P-C-D is displayed as PCD.
-        fenceEditView.setPolygonFenceAddress(kreisAddress == null ? "点击选择行政区" : kreisAddress.replace("-", ""));
+        // its '-' separators and without repeated names, so P-C-D is displayed as PCD and P-P-D
+        // as PD.
+        fenceEditView.setPolygonFenceAddress(formatDisplayAddress(kreisAddress, "点击选择行政区"));
         fenceEditView.setOnClickAddressListener(this);
         FunctionManager functionManager = FunctionManager.getInstance();
         BaseFunction function = new ParamFunction("POLYGON_ADDRESS") {
@@ -81,7 +82,7 @@
                         fenceData.setAbcode(polygon.getAdcode());
                         fenceData.setSizeLevel(sizeLevel);
                         final String kreisAddress = fenceData.getKreisAddress();
-                        fenceEditView.setPolygonFenceAddress(kreisAddress == null ? "" : kreisAddress.replace("-", ""));
+                        fenceEditView.setPolygonFenceAddress(formatDisplayAddress(kreisAddress, ""));
                         // The old geofence and every overlay are removed before the new fence is
                         // requested; clear also drops the location marker, which is why the marker
                         // is added again just after.
@@ -117,6 +118,26 @@
         }
     }
 
+    // Builds the panel text from kreisAddress; emptyText is used when there is no address. A name
+    // equal to the one shown before it is left out, since a municipality can be both province and
+    // city. Only the text is shortened, kreisAddress itself keeps all its parts.
+    private static String formatDisplayAddress(String kreisAddress, String emptyText) {
+        if (kreisAddress == null) {
+            return emptyText;
+        }
+        StringBuilder display = new StringBuilder();
+        String previous = "";
+        for (String part : kreisAddress.split("-")) {
+            // An empty part stands for a missing city or district.
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            display.append(part);
+            previous = part;
+        }
+        return display.toString();
+    }
+
     public static void showNoDistrictToast(FenceFragment fragment, String content) {
         fragment.showToast(content);
     }
